A download on the web page screen can fail before the system's download service accepts it, for instance when the public Downloads folder cannot be created or the service is unavailable. From Android Q on, such a failure crashes the app. On older versions the user is told about a missing permission they have just granted. A download that cannot start should always leave the app running and show the general failure message that unsupported addresses already get. The permission message should appear only when the user really refuses. Downloads that start normally must behave as they do today.

The download code already handles one failure. When `DownloadManager.Request` rejects an address that is neither http nor https, the `IllegalArgumentException` is caught, `R.string.action_failure` is shown and `doDownload` returns. Everything after that point is unprotected, although the last steps depend on the device at least as much as the first one depends on the address.

Two calls matter. `setDestinationInExternalPublicDir` is documented to throw `IllegalStateException` when the directory cannot be found or created, which can happen when shared storage is not mounted or a plain file occupies the name. `enqueue` talks to the system's download provider, and when that provider is disabled, or refuses the destination, the call throws instead of returning an id. Neither exception is caught in `doDownload`.

What the user sees then depends on the Android version, and neither outcome is right. From Q on, `doDownload` is called straight from the confirm button's callback, so the exception leaves the callback and takes the app down. Below Q, the call sits inside the `granted` consumer passed to `subscribe`. RxJava catches what that consumer throws and hands it to the error consumer, which shows `R.string.permission_download_file`. The user has just granted the permission and is told about the permission again, which sends them looking in the wrong place.

Take an ordinary https address whose guessed name is `report.pdf`, on a device where the Downloads directory cannot be created. On API 28 with the permission granted, the present lines raise `IllegalStateException` at the destination step and the permission toast appears. With the new lines the exception is caught inside `doDownload`, the `action_failure` toast appears, and nothing reaches the error consumer. If `enqueue` is what refuses the same file on API 33, the present lines crash, while the new ones show that same toast and the activity stays open. A `blob:` address gives the `action_failure` toast both before and after.

I want the handling inside `doDownload` rather than around its two call sites. The function is public and both version branches go through it, so one place covers them and any direct caller too. Wrapping the call sites would need the same block twice and would still leave the function throwing for anyone else. The existing catch for the unsupported address also shows that the function is meant to report its own failures.

The choice of exception type needs some care. The documented one is `IllegalStateException`, a disabled provider normally surfaces from `enqueue` as `IllegalArgumentException`, and a refused destination is a `SecurityException`. Newer platform versions probably involve the provider already in the destination step, where its absence may show up as yet another type. A list of catches would be a guess about each release, so I catch `RuntimeException`, and I keep the block narrow: only the destination call, the service lookup and `enqueue` are inside it. The header, title and visibility settings stay outside, so a mistake there is not swallowed.

A broad catch can hide the cause, so the failure also goes to the log with the address and the exception. The unsupported address, the broken permission request and the refused hand-over all need the same two steps, a log line and a toast, so a small private function, `onDownloadFailed`, does both. I reuse `action_failure` because it is the text this function already shows for a download it cannot start, and it needs no new translation.

The error consumer of the permission request needs its own correction. Once `doDownload` handles its failures, that consumer is left with errors of the stream itself, such as a request that breaks before an answer arrives. That is not a refusal, so it should show the general message as well. The `granted == false` branch keeps `permission_download_file`. The comment saying that a denial and a stream error share a toast would become false, so it has to be reworded, and the file's opening description should mention how a failed download ends.

For callers, the visible difference is that `doDownload` no longer lets the platform's refusal escape. It still returns nothing, so code calling it directly cannot tell a queued download from a failed one, just as it already cannot for an unsupported address. I leave it that way, since changing the signature goes beyond the need. The screens that open pages through `startWebView` are not affected. On success the order of calls is the same: the destination is set, the service is fetched and the request is queued once.

Tests should pin the message and the survival of the activity together. With a download service whose `enqueue` throws, confirming the dialog on a version from Q on should show `action_failure` and raise nothing. The same refusal below Q with the permission granted should show `action_failure` and not the permission text. A denied permission should still show `permission_download_file` and queue nothing, and a normal https download should still queue one request and show no failure toast.

@@ -5,6 +5,7 @@
  * then loads the page. The clients forward page start, finish, error and title events to
  * overridable hooks on the activity. A download asks for confirmation, asks for storage permission
  * below Android Q, and then queues a `DownloadManager` request that carries the page's cookies.
+ * A download that cannot be queued ends in a failure toast and leaves the activity running.
  * `onDestroy` detaches and tears down the WebView before the superclass runs.
  */
 package mo.gov.fdct.app.funds.webview.activity
@@ -238,8 +239,8 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     val rxPermissions = RxPermissions(this)
                     // Bound to `ON_DESTROY`, so a permission result arriving after the activity is
-                    // destroyed does not start a download. A denial and a stream error show the
-                    // same toast.
+                    // destroyed does not start a download. Only a denial shows the permission
+                    // toast; an error of the request itself counts as a failed download.
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).bindUntilEvent(this@WebViewActivity, Lifecycle.Event.ON_DESTROY)
                         .subscribe({ granted ->
                             if (granted) {
@@ -251,7 +252,7 @@
 
                                 showToast(getString(R.string.permission_download_file))
                             }
-                        }) { showToast(getString(R.string.permission_download_file)) }
+                        }) { error -> onDownloadFailed(url, error) }
                 }else{
 
                     this.doDownload(url, userAgent, contentDisposition, mimetype, contentLength)
@@ -263,6 +264,23 @@
 
     }
 
+    /**
+     * Every download that could not be started ends here, apart from a denied permission, which has
+     * its own toast. The toast is the same whatever the cause and the Android version, so the cause
+     * itself goes to the log.
+     */
+    private fun onDownloadFailed(url: String?, error: Throwable) {
+
+        MyLog.d(LOG_TAG, "onDownloadFailed: $url $error")
+
+        showToast(getString(R.string.action_failure))
+    }
+
+    /**
+     * Queues the file with the system's `DownloadManager`. An address it does not support, a
+     * Downloads directory that cannot be used and a service that refuses the request are all
+     * reported through `onDownloadFailed`; none of them is thrown to the caller.
+     */
     fun doDownload(url: String?, userAgent: String?, contentDisposition: String?,
                    mimetype: String?, contentLength: Long){
 
@@ -270,7 +288,7 @@
         val request = try {
             DownloadManager.Request(Uri.parse(url))
         } catch (e: IllegalArgumentException) {
-            showToast(getString(R.string.action_failure))
+            onDownloadFailed(url, e)
             return
         }
         request.setMimeType(mimetype)
@@ -295,12 +313,20 @@
 
         // The file is saved under the guessed name in the shared public Downloads directory, which
         // is why the permission check above exists for older versions.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-
-        val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // `enqueue` returns at once; the transfer and its completion notification are handled by
-        // the system service.
-        dm.enqueue(request)
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+
+            val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // `enqueue` returns at once; the transfer and its completion notification are handled
+            // by the system service.
+            dm.enqueue(request)
+        } catch (e: RuntimeException) {
+            // The directory cannot be created (IllegalStateException), the download provider is
+            // disabled (IllegalArgumentException) or it refuses the destination
+            // (SecurityException). The type for one cause can differ between Android versions, so
+            // the common supertype is caught, around these calls only.
+            onDownloadFailed(url, e)
+        }
     }
 
     private fun setPageTitle(title: String) {
